Only values and starttime can be set fluently on InfoModel today. detail_values, header_values and advanced_values have plain setters only, so any chain that builds a model for a test or a fallback response breaks off as soon as one of those lists is needed. Their accessors also lack the short docs the other accessors carry. Every field should be settable in a chain, with the same replace-the-reference behaviour as the existing with-methods. The class comment and the existing chaining example should say so. Nothing about Gson mapping or the current setters should change.

The class is a Gson-filled holder for one block of forecast info. Three fields are nested double lists: values, detailValues and advancedValues. headerValues is a list of strings, and starttime is a string. Each field has a getter and a void setter. Two fields, values and starttime, also have a with-method that assigns the field and returns this. The class comment speaks of "fluent with-methods" in general terms, and the withValues javadoc shows the chain new InfoModel().withValues(v).withStarttime(s) as the way to build and fill an object in one expression.

The gap is simple. That chain only works for two of the five fields. setDetailValues, setHeaderValues and setAdvancedValues return void, and no with-counterparts exist. Code that builds a model with detail or header rows has to stop the expression, keep the instance in a local variable and call the setters one by one. The fluent style the class advertises is half-finished. The accessors of the three newer fields also have no javadoc, while getValues, setValues, getStarttime and setStarttime all carry the short @return and @param lines. The block reads as two things written at different times.

Take new InfoModel().withValues(v).withDetailValues(d) as an example. Today it does not compile, because there is no withDetailValues. The caller has to write InfoModel m = new InfoModel(); m.setValues(v); m.setDetailValues(d); and carry m forward. Once the methods exist, that single expression yields one instance whose getValues() returns v and whose getDetailValues() returns d, the same references that were passed in. Similarly, new InfoModel().withHeaderValues(h).withAdvancedValues(a).withStarttime("x") yields an object with getHeaderValues() == h, getAdvancedValues() == a and getStarttime() equal to "x". getValues() and getDetailValues() keep the empty lists the field initialisers create.

I want the new methods to behave exactly like withValues: assign the field, no copying, no null substitution, then return this. One alternative the code suggests is changing the existing void setters to return InfoModel, which would give chaining without new names. I reject that. A setter that returns a value breaks the JavaBean convention some tools rely on when they look for setters. It also changes the method descriptor, so anything compiled against the void signatures would break at link time. The class already pairs a void setter with a with-method for values and starttime, so following that pattern for the other three fields is the consistent choice.

Another option would be defensive copying in the new methods, so that later changes to the caller's list do not show through. The setValues comment states plainly that the given reference is stored as is and that later changes to the caller's list show up. If withDetailValues copied while setDetailValues did not, the two ways of setting the same field would quietly differ. I keep the reference semantics uniform, and I say in the setter comments that the newer fields behave like setValues, so a reader does not have to guess.

Null also needs a decision. Passing null to withHeaderValues stores null, just as setHeaderValues(null) does today, and getHeaderValues() then returns null. I deliberately add no guard here. The existing with-methods have none, and a lenient or strict null policy is a separate question for all setters together. The field comment on values only describes the initial empty list and how JSON nulls inside the array are kept, and none of that changes.

Gson is not affected. The @SerializedName and @Expose annotations sit on the fields, and Gson reads and writes fields directly, so new public methods change neither the JSON keys nor what gets deserialized. The class is Serializable with an explicit serialVersionUID of 1L. Adding methods does not change the serialized form, and the fixed UID means previously stored instances still read back. The owning models have setInfo methods that take a List<InfoModel>. They pass whole InfoModel instances around and probably never touch these setters through a return value, so they compile and behave as before.

Documentation needs a few small corrections so it stays true. The class comment currently says there are setters and fluent with-methods that replace "a field's reference". I reword it to say that every field has such a method, because that now becomes the case. The withValues javadoc example gains a withHeaderValues step and a sentence saying that each other field has a with-method working the same way. withStarttime has no comment at all, so it gets the same one-line description the new methods carry. The getters and setters for detailValues, headerValues and advancedValues get @return and @param lines in the existing wording style ("The detail values", "The header values", "The advanced values").

Edge cases are few, since these methods hold no logic. Chaining the same with-method twice, such as withDetailValues(a).withDetailValues(b), leaves b in the field, the last assignment winning just as with two setter calls. The returned object is the receiver itself and never a new instance, so holding the original reference and using the chain's result are equivalent. Mixing styles, such as calling setAdvancedValues after a chain, works because both paths assign the same field.

A test should pin down four things. Each new with-method returns the same instance it was called on (assertSame against the receiver). The getter afterwards returns the exact list passed, not an equal copy. Passing null through a with-method makes the getter return null. A full five-field chain produces an object whose getters match all inputs, while untouched fields still return the initial empty lists. A small Gson round-trip of a JSON object with all five keys should also give the same result as before, to show the mapping is untouched.

The work therefore stays within this class: three new with-methods, javadoc for the six undocumented accessors and for withStarttime, and two comment updates. No other file needs to change, and no caller sees a different result from anything it calls today.

@@ -1,8 +1,8 @@
 /*
  * Holds nested double lists under values, detail_values and advanced_values, a list of strings
  * under header_values, and a starttime string, all filled by Gson. Unlike the V3 classes it has
- * setters and fluent with-methods that replace a field's reference; the with-methods return this
- * so calls can be chained. Getters return the stored lists themselves.
+ * setters and, for every field, a fluent with-method that replaces that field's reference; the
+ * with-methods return this so calls can be chained. Getters return the stored lists themselves.
  */
 package com.solvivik.morecast.model.base;
 
@@ -59,7 +59,8 @@
 
     /**
      * Same assignment as setValues but returns this, e.g. new
-     * InfoModel().withValues(v).withStarttime(s) builds and fills an object in one expression.
+     * InfoModel().withValues(v).withHeaderValues(h).withStarttime(s) builds and fills an object
+     * in one expression. Each other field has a with-method that behaves the same way.
      */
     public InfoModel withValues(List<List<Double>> values) {
         this.values = values;
@@ -80,33 +81,81 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Same assignment as setStarttime but returns this for chaining.
+     */
     public InfoModel withStarttime(String starttime) {
         this.starttime = starttime;
         return this;
     }
 
+    /**
+     * @return The detail values
+     */
     public List<List<Double>> getDetailValues() {
         return detailValues;
     }
 
+    /**
+     * @param detailValues The detail values
+     */
     public void setDetailValues(List<List<Double>> detailValues) {
+        // Stores the given reference as is, like setValues.
         this.detailValues = detailValues;
     }
 
+    /**
+     * Same assignment as setDetailValues but returns this for chaining.
+     */
+    public InfoModel withDetailValues(List<List<Double>> detailValues) {
+        this.detailValues = detailValues;
+        return this;
+    }
+
+    /**
+     * @return The header values
+     */
     public List<String> getHeaderValues() {
         return headerValues;
     }
 
+    /**
+     * @param headerValues The header values
+     */
     public void setHeaderValues(List<String> headerValues) {
+        // Stores the given reference as is, like setValues.
         this.headerValues = headerValues;
     }
 
+    /**
+     * Same assignment as setHeaderValues but returns this for chaining.
+     */
+    public InfoModel withHeaderValues(List<String> headerValues) {
+        this.headerValues = headerValues;
+        return this;
+    }
+
+    /**
+     * @return The advanced values
+     */
     public List<List<Double>> getAdvancedValues() {
         return advancedValues;
     }
 
+    /**
+     * @param advancedValues The advanced values
+     */
     public void setAdvancedValues(List<List<Double>> advancedValues) {
+        // Stores the given reference as is, like setValues.
         this.advancedValues = advancedValues;
     }
 
+    /**
+     * Same assignment as setAdvancedValues but returns this for chaining.
+     */
+    public InfoModel withAdvancedValues(List<List<Double>> advancedValues) {
+        this.advancedValues = advancedValues;
+        return this;
+    }
+
 }
